A top spinner can carry only one blade or two blades half a turn apart. Level designers want a harder variant with three blades spaced evenly around the same pivot, selected by passing 2 as the spinner's type. Types 0 and every other value must keep behaving as they do now. The third blade has to work like the other two. The glass follows it once the others are gone, shooting the spinner destroys it, deleting the spinner deletes it, and a pooled spinner reused as a one- or two-blade variant must not keep a stale third blade.

Today the blade layout is decided by a single test on genType in the first Update after construction or reset. When genType is 0 one blade is fetched from the pool. For any other value a second blade, aBlade1, is fetched at the same pivot, given aBlade's direction and placed at aBlade's rotation plus 180. The field comment and the genType comment both describe exactly those two cases. There is no way to get a denser pattern, so the harder variant I want cannot be expressed through the type the pool already hands to the constructor and to reset.

The type is the natural switch. PoolController already passes its _genType straight into both the constructor and reset, so a level can ask for the new variant without any new call. I will give the value 2 the meaning of three blades a third of a turn apart. Every other non-zero value keeps meaning two blades half a turn apart, and 0 keeps meaning one blade. That is a deliberate change for callers who happen to pass 2 today, and it is the difference the task asks for.

I considered replacing the two blade fields with an array of blades and looping everywhere. The file is built around the named pair, though. The glass-following chain, onShot and Delete each spell out aBlade and aBlade1, and Delete and onShot rely on each reference being nulled when its blade is destroyed. A third named field, aBlade2, follows the same pattern and keeps the change small and easy to read. A loop would rewrite all of those places for no gain at a fixed maximum of three.

In the creation branch for non-zero types I compute a spacing of 180, or 120 when genType is 2. aBlade1 gets aBlade's rotation plus that spacing, and only for type 2 a third blade is fetched at the same pivot with the same direction and aBlade's rotation plus twice the spacing. Sharing the direction is what keeps the spacing constant as they spin. That is the same assumption the existing code makes for aBlade1, and it is probably how TopSpinnerBlade applies setDir. Take aBlade's rotation as 30. Under the present lines type 2 gives blades at 30 and 210. Under the new lines it gives 30, 150 and 270. Type 1 still gives 30 and 210, because the spacing stays 180 for it.

The glass currently follows aBlade while it lives and otherwise aBlade1 while that lives. For three blades it should fall back once more, to aBlade2 when both others are gone or nulled. I add that as a further else after the aBlade1 check, inside the non-zero branch. For two-blade spinners aBlade2 is null, so the new branch never fires and their behaviour is unchanged.

onShot shoots each live blade and then nulls it, so the glass stops tracking it and Delete skips it. The third blade needs the identical block. Delete needs its own null-checked call too, otherwise deleting a three-blade spinner would leave a blade orphaned in the scene.

The subtle case is pooling. clear hands the spinner back to the pool and leaves the blades as they are. reset then sets onCreate so the next Update fetches new blades, and that overwrites aBlade, plus aBlade1 for two-blade types. If a spinner that used to be type 2 is reused as type 1, nothing would overwrite aBlade2. A later onShot or Delete would then act on a blade that the pool has probably already handed to someone else. So reset sets aBlade2 to null, and the type-2 path in the first Update assigns it again. A type-0 reuse can leave a similar stale aBlade1 today. That is outside what this variant needs, so I leave it alone.

The comments have to stay true. The class header says one or two blades, the field comment says only aBlade1 is conditional, the genType comment lists two meanings, and the creation comment speaks of a 180 degree offset keeping two blades opposite. I reword each to cover the third blade and the 120 degree spacing. The onShot comment about live blades being shot and forgotten already reads correctly for three.

Nothing outside the blade handling moves. The collision outline, the fill triangles, the hit delay and the explosion are untouched. Bullet and Player still call getCollisionPoints and onShot as before. getCollisionPoints does not involve blades at all, so its results are the same for every type.

A test should construct a spinner with type 2, run one Update and check that three distinct blades were fetched with rotations r, r+120 and r+240 and a shared direction. It should check that type 1 still yields r and r+180 with no third blade. Shooting after the two-Update hit delay should null all three references. Killing aBlade and aBlade1 before that should hand the glass rotation to aBlade2. A type-2 spinner cleared and reset as type 1 should report no third blade to onShot or Delete.

@@ -1,5 +1,5 @@
 /*
- * Runs a spinner obstacle as a wall segment with an animated base, a glass sprite and one or two
+ * Runs a spinner obstacle as a wall segment with an animated base, a glass sprite and up to three
  * blades taken from a pool. Update runs each frame. The first Update after construction or reset
  * fetches the blades. After that, Update turns the glass with a live blade, rotates the base
  * outline into world space, and rebuilds three fill triangles toward y 0 that also join up with
@@ -23,10 +23,10 @@
 	
 	
 	/**
-	 * Blades are fetched on the first Update. aBlade1 exists only when genType is non-zero, and
-	 * onShot nulls each blade it destroys.
-	 */
-	private TopSpinnerBlade aBlade,aBlade1;
+	 * Blades are fetched on the first Update. aBlade1 exists only when genType is non-zero,
+	 * aBlade2 only when genType is 2, and onShot nulls each blade it destroys.
+	 */
+	private TopSpinnerBlade aBlade,aBlade1,aBlade2;
 	
 	/**
 	 * Stays true until the first Update has made the blades. reset sets it again.
@@ -69,7 +69,8 @@
 	private AnimatedEntity baseAnimation;
 	
 	/**
-	 * A value of 0 means one blade; any other value means two blades half a turn apart.
+	 * A value of 0 means one blade; 2 means three blades a third of a turn apart; any other value
+	 * means two blades half a turn apart.
 	 */
 	private int genType;
 	
@@ -152,12 +153,27 @@
 				aBlade.setPosition(new Vector2(getPosition().x + aBlade.getOrigin().x,getPosition().y - 16 + aBlade.getOrigin().y));
 				
 
+				// Blades are spread evenly: two sit 180 degrees apart, three sit 120 apart.
+				float bladeSpacing = 180;
+				if(genType==2)
+				{
+					bladeSpacing = 120;
+				}
+
 				aBlade1 = PoolController.createTopSpinnerBlade();
-				// Shares aBlade's pivot. The same direction plus a 180 degree offset keeps the two
-				// blades opposite each other.
+				// Shares aBlade's pivot. The same direction plus a fixed offset keeps the blades
+				// evenly spaced as they turn.
 				aBlade1.setPosition(new Vector2(getPosition().x + aBlade.getOrigin().x,getPosition().y -16 + aBlade.getOrigin().y));
 				aBlade1.setDir(aBlade.getDir());
-				aBlade1.setRotation(aBlade.getRotation()+180);
+				aBlade1.setRotation(aBlade.getRotation()+bladeSpacing);
+				
+				if(genType==2)
+				{
+					aBlade2 = PoolController.createTopSpinnerBlade();
+					aBlade2.setPosition(new Vector2(getPosition().x + aBlade.getOrigin().x,getPosition().y -16 + aBlade.getOrigin().y));
+					aBlade2.setDir(aBlade.getDir());
+					aBlade2.setRotation(aBlade.getRotation()+bladeSpacing*2);
+				}
 				
 				
 			}
@@ -185,6 +201,10 @@
 				if(aBlade1!=null&&aBlade1.getIsDead()==false)
 				{
 				  SpinnerGlass.setRotation(aBlade1.getRotation());
+				}
+				else if(aBlade2!=null&&aBlade2.getIsDead()==false)
+				{
+				  SpinnerGlass.setRotation(aBlade2.getRotation());
 				}
 
 			}
@@ -307,6 +327,9 @@
 		
 		genType = _genType;
 		onCreate = true;
+		// A third blade from an earlier use is forgotten, so a reuse with fewer blades never
+		// shoots or deletes it.
+		aBlade2 = null;
 		isDead = false;
 		
 		
@@ -375,6 +398,10 @@
 		{
 			aBlade1.Delete();
 		}
+		if(aBlade2!= null)
+		{
+			aBlade2.Delete();
+		}
 	}
 	
 	@Override
@@ -424,6 +451,11 @@
 				aBlade1.onShot();
 				aBlade1 = null;
 			}
+			if(aBlade2!=null&&aBlade2.getIsDead()==false)
+			{	
+				aBlade2.onShot();
+				aBlade2 = null;
+			}
 			
 		}
 	}
